The canvas background is configured through six unrelated setters: type with color and bitmap, line color, line width, line visibility, line duration and template text. A screen offering several paper looks has to repeat the whole sequence for each look and each canvas, and nothing holds a look as one value that can be kept, passed around or reused. Please let callers describe a background look once and put it on any canvas in one step. A look that covers only some settings must leave the others untouched. Existing setters and implementing classes must keep working unchanged.

The background of a canvas is spread over six void methods. setBackgroundType takes a BackgroundType, a color and a Bitmap together, and then setBackgroundLineColor, setBackgroundLineWidth, setBackgroundLineVisible, setBackgroundLineDuration and setBackgroundTextVisible each take one value. A user sees all of this as one thing, the paper, but the interface gives it no single form. Whoever wants to remember a paper look has to carry up to eight loose values and know which setter each belongs to.

That hurts as soon as there is more than one look or more than one canvas. A screen that switches between plain paper and a grid needs the call sequence written out for each, and a forgotten setter leaves something from the previous look behind, for instance the old line color under a new background. The compiler cannot help, because every setter is optional on its own.

What I want is a value that stands for a look. I call it BackgroundStyle, nest it in ICanvasOperator because it means nothing without this interface, and give it a Builder whose method names follow the existing setters. A style is built once, can sit in a constant or a field, and is put on a canvas with applyTo.

The first design question is where the applying happens. The obvious shape is one more method on the interface that takes a style. As an abstract method it would break every class that implements ICanvasOperator, and there is probably at least one in the engine. As a default method it would spare them, but it ties this interface to a Java 8 language level and to desugaring on older Android versions, and I would have to confirm the build settings first. A method on the style that receives the operator needs neither.

The price of that choice is that an implementation cannot override the combined operation to batch its work. I accept it, because applyTo only uses the public setters and so behaves exactly like a caller who writes them out. If batching turns out to matter, an interface method can be introduced later without changing how styles are built.

The second question is what an unset value means. If the style filled in defaults, a style made only to hide the lines would also reset the color and the background type, and I would have to invent defaults that the engine may not share. So unset means left alone. The line values and the text flag are held as Integer and Boolean, with null for not given, and applyTo skips each null.

Boxing matters here because zero is a legitimate value. A line color of 0 is fully transparent black, and a duration of 0 plausibly means no animation. With plain int fields I could not tell those from never set. With the boxed fields, lineColor(0) is stored as a non-null Integer and setBackgroundLineColor(0) is really called.

The background type is different, since setBackgroundType takes three arguments that only make sense together. The builder therefore has a single type method with the same three parameters, and the presence of the type decides whether the call is made. A null bitmap is passed straight through, which a solid color background probably relies on. A null type counts as not given, and the class comment only promises that values never given stay as they are, which fits.

Order deserves thought because the setters are separate calls and the canvas may react to each one. I apply the type first, then line color, width and duration, and only then visibility, with the template text last. If turning the lines on starts their animation, which the duration setter suggests, the lines then appear with the right color, width and timing from the start. I note this order beside setBackgroundLineVisible and setBackgroundLineDuration, since someone calling the setters by hand benefits from the same sequence.

Take a full grid look: a type with color 0xFFF5F5F5 and a null bitmap, line color 0xFFCCCCCC, line width 2, duration 300 and lines visible. Today that is five statements per canvas, so ten for two canvases, with every value repeated or kept in variables. With a style, the values are written once and each canvas gets one applyTo, which issues the same five setter calls: type, 0xFFCCCCCC, 2, 300, then true. setBackgroundTextVisible is not called, because the look says nothing about the text.

Now take a style built with only lineVisible(false). Under the present interface this is a single setBackgroundLineVisible(false), and applying the style does precisely that and nothing more; color, width, duration, type and text receive no call. A style built from an empty builder makes no call at all, which is the natural end of the same rule.

Styles are meant to be shared, so they have to be immutable. build copies the builder's fields into final ones, which means a builder can go on being changed to make a variant without altering the style it already produced. The Bitmap is the exception: the style holds the reference and makes no copy, since copying would cost memory and setBackgroundType takes a plain reference too. Recycling it while a style still holds it would therefore be the caller's mistake, and I say so both on the class and on the bitmap parameter.

I deliberately leave forceRedraw out of applyTo. Whether the individual setters already trigger drawing is for the implementation to decide, and adding a redraw would make applying a style differ from calling the setters. The view model calls forceRedraw itself when it sets up its canvas, so that decision already sits with the caller. No existing method changes its signature, so its calls to setCanvasMode, setPenPropTransform, setMaxPage and setCanvasSize are unaffected.

A test can use a small recording implementation of ICanvasOperator, or a dynamic proxy, and check the calls and their order. It should pin down the full look arriving in the order described, the single-value look producing one call, zero values still being forwarded, an empty style doing nothing, and a builder changed after build leaving the earlier style as it was. Applying one style to two operators should give both identical sequences.

@@ -2,6 +2,7 @@
  * Declares what a drawing canvas offers: sizing the canvas and its visible area, zooming, pen
  * color transforms, backgrounds with grid lines, and rendering. CanvasSizeInfo and ScaleInfo carry
  * size and zoom state. BackgroundType, LoadDirection and CanvasMode select behaviour.
+ * BackgroundStyle holds a whole background look that can be applied to any canvas in one step.
  * IPenColorWheelTransform and IPenPropTransform are plugged in to remap pen colors. Output goes to
  * an Android Canvas, to a Bitmap, or to a GL Surface set through setGlSurface and drawn with
  * rendByGl. Changes come back through the listener registered with setCanvasOperateListener.
@@ -111,8 +112,9 @@
 
     /**
      * 设置背景类型
+     * @param type
      * @param color
-     * @param bitmap
+     * @param bitmap must stay valid as long as a BackgroundStyle holding it is in use
      */
     void setBackgroundType(BackgroundType type, int color, Bitmap bitmap);
 
@@ -213,6 +215,7 @@
 
     /**
      * 设置背景格子线条颜色
+     * To set the line values together with the rest of the background, see BackgroundStyle.
      */
     void setBackgroundLineColor(int lineColor);
 
@@ -223,11 +226,13 @@
 
     /**
      * 设置背景格子线条是否开启
+     * Best called after color, width and duration, which is the order BackgroundStyle uses.
      */
     void setBackgroundLineVisible(boolean isVisible);
 
     /**
      * 设置背景格子线条动画持续时间
+     * BackgroundStyle sets this before it shows or hides the lines.
      */
     void setBackgroundLineDuration(int duration);
 
@@ -236,4 +241,103 @@
      * 设置背景模板文字是否显示
      */
     void setBackgroundTextVisible(boolean isVisible);
+
+    /**
+     * A reusable background look. Values never given to the Builder stay as they are on the
+     * canvas, so a style may cover the whole background or only a part such as the grid lines.
+     * The bitmap is kept by reference and must stay valid as long as the style is in use.
+     */
+    final class BackgroundStyle {
+        private final BackgroundType type;
+        private final int color;
+        private final Bitmap bitmap;
+        private final Integer lineColor;
+        private final Integer lineWidth;
+        private final Integer lineDuration;
+        private final Boolean lineVisible;
+        private final Boolean textVisible;
+
+        private BackgroundStyle(Builder builder) {
+            type = builder.type;
+            color = builder.color;
+            bitmap = builder.bitmap;
+            lineColor = builder.lineColor;
+            lineWidth = builder.lineWidth;
+            lineDuration = builder.lineDuration;
+            lineVisible = builder.lineVisible;
+            textVisible = builder.textVisible;
+        }
+
+        /**
+         * Passes the given values to the setters of the canvas. Lines are shown or hidden only
+         * after their color, width and duration are set. Does not call forceRedraw.
+         */
+        public void applyTo(ICanvasOperator operator) {
+            if (type != null) {
+                operator.setBackgroundType(type, color, bitmap);
+            }
+            if (lineColor != null) {
+                operator.setBackgroundLineColor(lineColor);
+            }
+            if (lineWidth != null) {
+                operator.setBackgroundLineWidth(lineWidth);
+            }
+            if (lineDuration != null) {
+                operator.setBackgroundLineDuration(lineDuration);
+            }
+            if (lineVisible != null) {
+                operator.setBackgroundLineVisible(lineVisible);
+            }
+            if (textVisible != null) {
+                operator.setBackgroundTextVisible(textVisible);
+            }
+        }
+
+        public static final class Builder {
+            private BackgroundType type;
+            private int color;
+            private Bitmap bitmap;
+            private Integer lineColor;
+            private Integer lineWidth;
+            private Integer lineDuration;
+            private Boolean lineVisible;
+            private Boolean textVisible;
+
+            public Builder type(BackgroundType type, int color, Bitmap bitmap) {
+                this.type = type;
+                this.color = color;
+                this.bitmap = bitmap;
+                return this;
+            }
+
+            public Builder lineColor(int lineColor) {
+                this.lineColor = lineColor;
+                return this;
+            }
+
+            public Builder lineWidth(int lineWidth) {
+                this.lineWidth = lineWidth;
+                return this;
+            }
+
+            public Builder lineDuration(int duration) {
+                this.lineDuration = duration;
+                return this;
+            }
+
+            public Builder lineVisible(boolean isVisible) {
+                this.lineVisible = isVisible;
+                return this;
+            }
+
+            public Builder textVisible(boolean isVisible) {
+                this.textVisible = isVisible;
+                return this;
+            }
+
+            public BackgroundStyle build() {
+                return new BackgroundStyle(this);
+            }
+        }
+    }
 }
